Cancelling requests through the HTTP manager leaves its own bookkeeping behind. Cancelling by tag only reaches the client that is passed in: the calls the manager stored for that tag stay registered and can be "cancelled" again by id later. Cancelling everything also keeps every entry, so the registry only ever grows. Cancelling by tag, by id or all at once should take the affected calls out of the registry and cancel each of them once. Tag cancellation should also cover the calls the manager sent under that tag. The registry should stay consistent when requests and cancellations come from different threads.

The manager keeps a `SparseArray<BaseHttpCall>` keyed by request id. Both `syncRequest` and `asyncRequest` put the freshly built call into it before handing the request to the client. Three methods cancel. `cancleRequest(int)` looks the id up, removes the entry and cancels the call. `cancleAllRequest` walks the array and cancels every call, but its own comment says the calls remain in the array afterwards. `cancleRequest(BaseHttpClient, String)` forwards the tag to the client passed in and, as its comment says, leaves the call array unchanged.

So only one of the three cancellation paths keeps the registry honest. Suppose request id 10008 is sent with tag "Home", and the presenter later cancels by tag "Home". Today the client cancels its tagged calls, but entry 10008 still sits in the array. A later `cancleRequest(10008)` finds it and calls `cancleRequst` on a call that is already dead. A `cancleAllRequest` after that does the same for every leftover entry. Suppose instead three requests with ids 1, 2 and 3 are in flight and everything is cancelled. Today the array still has size 3 afterwards, and nothing but a per-id cancel ever shrinks it.

The tag path has a second gap. The manager never records which tag a call was sent with, because the tag goes into `requestManager.getRequest` and is then forgotten. It therefore has no way to act on its own calls for a tag. It relies entirely on the client argument. If that argument is not the client the calls were sent through, the stored calls are neither cancelled nor dropped.

My approach is to register a small record per id instead of a bare call. The record holds the tag the request was sent with and the call itself. It is a private static nested class, because nothing outside the manager needs to see it. The tag comparison lives on the record and treats two null tags as equal, so a presenter that sends with a null tag can still cancel by a null tag. `addRequest` takes the tag as an extra parameter. Since it is private, the only callers to adjust are the two send methods, which already have `tag` in hand.

With the tag recorded, `cancleRequest(BaseHttpClient, String)` still calls `client.cancleRequst(tag)` first, exactly as today, so whatever the client does by tag still happens. It then walks the registry backwards and removes every record whose tag matches, using `removeAt`. Walking from the end keeps the indices valid while entries disappear. Each removed call is then cancelled as well. That is the only way to honour "cancel all requests of this tag" for calls this manager sent when a different client is passed in.

When the passed client is the stored one, which is probably what the presenters do, a call ends up being cancelled twice: once by tag in the client and once directly. The present code already cancels calls that may be dead in the same way, as in the 10008 example above. A cancel on an already cancelled call is presumably a no-op in the client implementations, but that still has to be checked in the concrete call class.

`cancleAllRequest` collects every call, clears the array and then cancels the collected calls. This matches what `cancleRequest(int)` has always done, which is to remove the entry and cancel. For the three-request example, the registry now has size 0 afterwards instead of 3. `cancleRequest(int)` keeps its behaviour of removing then cancelling and doing nothing for an unknown id. The only difference is that it reads the call out of the record. For the first example, the later `cancleRequest(10008)` now finds nothing and does nothing.

I considered dropping the registry for tag cancels and relying solely on the client, or doing it the other way round. Keeping the client call preserves today's behaviour for anything the client tracks by tag that the manager never registered. Adding the registry side covers the manager's own calls. I also considered storing a list of calls per id, so that requests sharing an id would not displace each other. I reject that here. Nothing in this class learns when a call completes, so lists would grow without bound for repeated ids. The existing replace-by-id rule at least caps the registry at one entry per id. That rule stays, and the header comment keeps saying so.

Thread safety matters now that cancellation iterates and mutates the array. `syncRequest` blocks inside `client.syncRequest`, so it is probably called from worker threads. `asyncRequest` and the cancels probably come from the UI thread. `SparseArray` is not thread-safe, and a tag cancel that removes entries while another thread puts a new one could corrupt it. I guard every registry access with a private lock object. The lock covers both the lazy creation in `getCallArray` and every read, put or remove.

The actual `cancleRequst` calls happen outside the lock. Each cancel method first copies the affected calls into a local list under the lock and then cancels them after releasing it. This way, a client that does work or calls back during cancellation cannot deadlock against a concurrent send. That needs `ArrayList` and `List` from the standard library as new imports, plus a tiny private helper that cancels a list of calls, shared by the tag and cancel-all paths.

The comments that describe the old behaviour become false and have to change. The header comment mentions storing calls in an array by id only. The comment in the tag cancel says it leaves the array unchanged. The comment in `cancleAllRequest` says calls remain. The comment above `addRequest` in `asyncRequest` talks only about cancelling by id, and it should mention tags as well.

Nothing public changes shape. `cancleRequest(int)`, `cancleRequest(BaseHttpClient, String)`, `cancleAllRequest`, `syncRequest` and `asyncRequest` keep their signatures. `getClient`, the constants and `SubmitType` are untouched, so the presenter, the application setup and the existing tests compile as before. What a caller notices is this. After a tag cancel or a cancel-all, a later cancel by id no longer reaches those calls. A tag cancel also cancels the manager's stored calls for that tag, even when the client argument is a different client.

A test should pin down several cases. After sending with id 10008 and tag "Home", a tag cancel for "Home" should cancel the stored call, and a following `cancleRequest(10008)` should not cancel it a second time. A request with a different tag should survive that tag cancel and still be cancellable by its id. After `cancleAllRequest`, every stored call should have been cancelled exactly once, and a further cancel-all should cancel nothing. A null tag on send should be matched by a null tag on cancel. A second send with the same id should still replace the first entry, so that only the latest call is cancelled by id.

@@ -2,9 +2,11 @@
  * Process-wide singleton that sends HTTP requests through a pluggable client. setClient must
  * supply the client before any request, because no client is created by default. The request
  * manager is then taken from that client on first use and cached. Each send builds a request,
- * stores its call in an array keyed by request id so it can be cancelled later, and passes it to
- * the client with the shared response manager and the handler. Requests with the same id replace
- * each other's entry, so only the latest call for an id can be cancelled by id.
+ * stores its call together with its tag in a registry keyed by request id so it can be cancelled
+ * later, and passes it to the client with the shared response manager and the handler. Cancelling
+ * by id, by tag or all at once cancels the stored calls concerned and drops their entries, so a
+ * call is never kept for a later cancel once it has been cancelled. Requests with the same id
+ * replace each other's entry, so only the latest call for an id can be cancelled by id.
  */
 package com.cl.network;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpManager {
 
@@ -28,7 +33,9 @@
 	private BaseHttpClient client;
 	private HttpResponseManager responseManager;
 	private BaseHttpRequestManager requestManager;
-	private SparseArray<BaseHttpCall> callArray;
+	private SparseArray<CallRecord> callArray;
+	// Guards callArray: sends and cancels may come from different threads.
+	private final Object callLock = new Object();
 
 	private HttpManager() {
 	}
@@ -45,9 +52,30 @@
 		return HttpManagerHolder.httpManager;
 	}
 
-	private SparseArray<BaseHttpCall> getCallArray() {
+	/**
+	 * A stored call together with the tag its request was sent with, so that it can be found
+	 * again both by request id and by tag.
+	 */
+	private static class CallRecord {
+		final String tag;
+		final BaseHttpCall call;
+
+		CallRecord(String tag, BaseHttpCall call) {
+			this.tag = tag;
+			this.call = call;
+		}
+
+		boolean hasTag(String otherTag) {
+			return tag == null ? otherTag == null : tag.equals(otherTag);
+		}
+	}
+
+	/**
+	 * Callers must hold callLock.
+	 */
+	private SparseArray<CallRecord> getCallArray() {
 		if (callArray == null) {
-			callArray = new SparseArray<BaseHttpCall>();
+			callArray = new SparseArray<CallRecord>();
 		}
 		return callArray;
 	}
@@ -93,8 +121,21 @@
 		return requestManager;
 	}
 
-	private void addRequest(int requestId, BaseHttpCall call) {
-		getCallArray().put(requestId, call);
+	private void addRequest(int requestId, String tag, BaseHttpCall call) {
+		synchronized (callLock) {
+			// A later call with the same id still replaces the earlier entry.
+			getCallArray().put(requestId, new CallRecord(tag, call));
+		}
+	}
+
+	/**
+	 * Cancels calls already taken out of the registry; runs outside callLock so that a client
+	 * doing work while cancelling cannot block sends on other threads.
+	 */
+	private void cancelCalls(List<BaseHttpCall> calls) {
+		for (BaseHttpCall call : calls) {
+			call.cancleRequst();
+		}
 	}
 
 	/**
@@ -103,22 +144,39 @@
 	 * @param tag
 	 */
 	public void cancleRequest(BaseHttpClient client, String tag) {
-		// Cancels by tag on the client passed in, not on the stored one, and leaves the call array
-		// unchanged.
+		// The client passed in cancels by tag first; the calls this manager stored under the same
+		// tag are then taken out of the registry and cancelled too, so they are covered even when
+		// another client is passed in and can no longer be cancelled again by id.
 		client.cancleRequst(tag);
+		List<BaseHttpCall> calls = new ArrayList<BaseHttpCall>();
+		synchronized (callLock) {
+			SparseArray<CallRecord> callArray = getCallArray();
+			for (int i = callArray.size() - 1; i >= 0; i--) {
+				CallRecord record = callArray.valueAt(i);
+				if (record.hasTag(tag)) {
+					calls.add(record.call);
+					callArray.removeAt(i);
+				}
+			}
+		}
+		cancelCalls(calls);
 	}
 
 	/**
 	 * 取消所有请求
 	 */
 	public void cancleAllRequest() {
-		SparseArray<BaseHttpCall> callArray = getCallArray();
-		for (int i = 0; i < callArray.size(); i++) {
-			// Calls remain in the array after this cancel, while cancleRequest(int) removes the
-			// entry before cancelling.
-			BaseHttpCall call = callArray.get(callArray.keyAt(i));
-			call.cancleRequst();
-		}
+		List<BaseHttpCall> calls = new ArrayList<BaseHttpCall>();
+		synchronized (callLock) {
+			SparseArray<CallRecord> callArray = getCallArray();
+			for (int i = 0; i < callArray.size(); i++) {
+				calls.add(callArray.valueAt(i).call);
+			}
+			// Entries are dropped before cancelling, as cancleRequest(int) does, so the registry
+			// is empty afterwards.
+			callArray.clear();
+		}
+		cancelCalls(calls);
 	}
 
 	/**
@@ -127,9 +185,15 @@
 	 * @param requestId
 	 */
 	public void cancleRequest(int requestId) {
-		BaseHttpCall clHttpCall = getCallArray().get(requestId);
+		BaseHttpCall clHttpCall = null;
+		synchronized (callLock) {
+			CallRecord record = getCallArray().get(requestId);
+			if (record != null) {
+				getCallArray().remove(requestId);
+				clHttpCall = record.call;
+			}
+		}
 		if (clHttpCall != null) {
-			getCallArray().remove(requestId);
 			clHttpCall.cancleRequst();
 		}
 	}
@@ -155,7 +219,7 @@
 		}
 		BaseHttpRequest clHttpRequest = requestManager.getRequest(client, url,
 				tag, params, type);
-		addRequest(requestHandler.getRequestId(), clHttpRequest.getCall());
+		addRequest(requestHandler.getRequestId(), tag, clHttpRequest.getCall());
 		client.syncRequest(clHttpRequest, getResponseManager(), requestHandler);
 	}
 
@@ -184,9 +248,9 @@
 								.getDataParmas()));
 		BaseHttpRequest clHttpRequest = requestManager.getRequest(client, url,
 				tag, params, type);
-		// Stored before sending, so the call can be cancelled by id even if the client answers at
-		// once.
-		addRequest(requestHandler.getRequestId(), clHttpRequest.getCall());
+		// Stored with its tag before sending, so the call can be cancelled by id or by tag even if
+		// the client answers at once.
+		addRequest(requestHandler.getRequestId(), tag, clHttpRequest.getCall());
 		client.asyncRequest(clHttpRequest, getResponseManager(), requestHandler);
 	}
 
